When saving a PayID to the address book fails, the calling screen cannot tell why. A request that never got an HTTP response and a reply whose body could not be read look identical, and a non-OK status shows up only as a failed result. These cases need different messages: after a missing response the contact may in fact have been saved, so inviting a blind retry is wrong. Let callers that want it learn how the request ended, on the UI thread and before they handle the response. Existing callers must keep working unchanged and receive the same responses as today.

The task folds several different endings into one response object. The class comment says it outright: a missing HTTP response and a body that parses to null both become a new response with Result false and ErrorCode "E80" when none is set, while a non-OK status returns the initial response with Result false and whatever ErrorCode its construction left. The background method knows exactly which branch it took, but that knowledge is gone by the time onPostExecute hands the response to mListener.

The loss matters because the endings mean different things to the user. If httpRes is null, the request may still have reached the server and only the answer went missing, so the contact may already be in the address book. If the status is not OK, the server did answer and turned the request down in some way. If the status is OK but the body yields nothing, the save may well have happened. A screen that sees only Result false has to use one message for all of these.

I could give each case its own ErrorCode, but that changes what current callers receive, and "E80" is probably mapped to a text somewhere. Adding a field to the response is no better: that class is filled from the server's JSON, so a client-side fact would sit among server fields. I also prefer not to add a method to the existing listener interface. PayIdDetailInteractor implements it as an anonymous class, and a second abstract method would stop that class compiling.

So the ending travels beside the response, not inside it. A small enum, SaveOutcome, names the four cases: ANSWERED, NO_RESPONSE, HTTP_ERROR and UNREADABLE_BODY. A separate one-method interface, IPayIdSaveOutcomeListener, receives it. A four-argument constructor accepts that listener, and the three-argument one that PayIdDetailInteractor uses stays and delegates with null, which leaves mOutcomeListener unset so that nothing extra is called.

I considered passing the raw status code along as well. The code here only ever compares resCode with HttpConfig.HTTPStatus.OK, and a missing response has no code to give, so a number would need an invented value for that case. Four named endings cover what a screen has to decide, and the enum can grow later if someone needs finer detail.

Take a request that times out, assuming postWithTimeout then returns null. Under the present lines the listener gets Result false and, by the class comment, "E80" if no code was set. Under the new lines mOutcome becomes NO_RESPONSE in that same branch, onOutcome receives NO_RESPONSE, and onResponse then gets the very same response. Now take an OK status whose body makes Formatting.fromJson return null. Today that is indistinguishable from the timeout; with the change the outcome is UNREADABLE_BODY, recorded right after parsing and before the null check replaces res with the fallback.

A non-OK status never enters the parsing branch, so it needs an else of its own to record HTTP_ERROR; the response is left alone there. ANSWERED deserves care in its wording: it says only that a readable reply arrived with an OK status, not that the contact was saved. The server can still refuse in the body, and the response's Result remains the place to read that. I put this in the enum's comments because it is the easiest thing to misread.

On threading, mOutcome is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the memory effects of the former are visible to the latter, so a plain field suffices without volatile or locking. Calling the outcome listener before mListener is deliberate: a screen can store the outcome and then choose its message inside onResponse. The two listeners have independent null checks, so either can be supplied alone. If the task is cancelled, onPostExecute does not run and neither listener hears anything, just as no response is delivered in that case now.

Tests should drive the task with a stubbed HttpClient and pin each of the four endings to its enum value: a null response, a non-OK status, an OK status with a body that parses to null, and an OK status with a valid body whose Result is false, which must still report ANSWERED. They should also check that onOutcome comes before onResponse, and that a task built with three arguments delivers the same response as one built with four. The class comment needs a sentence on the new notification so that it stays a full account of what callers are told.

@@ -4,6 +4,8 @@
  * or a body that parses to null, becomes a new response with Result false and ErrorCode "E80" when
  * none is set. A non-OK status code returns the initial response with Result false and whatever
  * ErrorCode its construction left.
+ * An optional second listener is told, just before the response is passed on, how the request
+ * ended, since the response alone does not tell these cases apart.
  */
 package au.com.dorvevik.android.features.npp.payanyone.payid;
 
@@ -23,14 +25,41 @@
 	private final IPayIdSaveToAddressBookAsyncTaskListener mListener;
 	private final PayIdSaveToAddressBookRequest mRequest;
 	private final HttpClient mCommunicator;
+	private final IPayIdSaveOutcomeListener mOutcomeListener;
+	// Written in doInBackground and read in onPostExecute.
+	private SaveOutcome mOutcome;
 
 	public interface IPayIdSaveToAddressBookAsyncTaskListener {
 		void onResponse(PayIdSaveToAddressBookResponse res);
 	}
+
+	// How the request ended. Whether the contact was saved is still up to the response's Result.
+	public enum SaveOutcome {
+		// An OK status with a readable body, which may itself report a failure.
+		ANSWERED,
+		// No HTTP response came back, so the contact may or may not have been saved.
+		NO_RESPONSE,
+		// The server answered with a status other than OK.
+		HTTP_ERROR,
+		// The status was OK, but the body gave no response object.
+		UNREADABLE_BODY
+	}
+
+	public interface IPayIdSaveOutcomeListener {
+		// Called on the UI thread, just before onResponse.
+		void onOutcome(SaveOutcome outcome);
+	}
+
 	public PayIdSaveToAddressBookAsyncTask(HttpClient communicator, PayIdSaveToAddressBookRequest request, IPayIdSaveToAddressBookAsyncTaskListener iPayIdSaveToAddressBookAsyncTaskListener) {
+		this(communicator, request, iPayIdSaveToAddressBookAsyncTaskListener, null);
+	}
+
+	// The outcome listener is optional and may be null.
+	public PayIdSaveToAddressBookAsyncTask(HttpClient communicator, PayIdSaveToAddressBookRequest request, IPayIdSaveToAddressBookAsyncTaskListener iPayIdSaveToAddressBookAsyncTaskListener, IPayIdSaveOutcomeListener outcomeListener) {
 		this.mCommunicator = communicator;
 		this.mRequest = request;
 		this.mListener = iPayIdSaveToAddressBookAsyncTaskListener;
+		this.mOutcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -45,6 +74,7 @@
 				HttpConfig.HTTPTimeOut.MOVE_MONEY_TIME_OUT);
 		// With no HTTP response at all, a failure carrying the fallback code is reported.
 		if (httpRes == null){
+			mOutcome = SaveOutcome.NO_RESPONSE;
 			res = new PayIdSaveToAddressBookResponse();
 			res.Result = false;
 			if(res.ErrorCode == null || res.ErrorCode.isEmpty()){
@@ -55,6 +85,9 @@
 				// A null result from fromJson is caught just below and replaced with a fallback
 				// failure.
 				res = Formatting.fromJson(httpRes.resStr, PayIdSaveToAddressBookResponse.class);
+				mOutcome = res == null ? SaveOutcome.UNREADABLE_BODY : SaveOutcome.ANSWERED;
+			} else {
+				mOutcome = SaveOutcome.HTTP_ERROR;
 			}
 			if (res == null){
 				res = new PayIdSaveToAddressBookResponse();
@@ -69,6 +102,10 @@
 
 	@Override
 	protected void onPostExecute(PayIdSaveToAddressBookResponse response) {
+		// The outcome goes first, so that onResponse can already take it into account.
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onOutcome(mOutcome);
+		}
 		// With no listener, the result is dropped.
 		if (mListener != null) {
 			mListener.onResponse(response);
